Confirming account deletion sends the request even when the account needs a password and the password field is still empty. The user then sees the progress view and waits for a request that cannot succeed. It should not work that way. When a password is required and nothing has been typed, confirming should close the dialog without sending anything, leave the progress view hidden, and take the user to the password field so they can fill it in and confirm again. Accounts that need no password, and confirmations with a password typed in, should behave exactly as they do now.

Branch 1 of the click handler confirms account deletion. It dismisses the dialog and makes the activity's progress view visible. Then it calls `userController.deleteUser` with the sign-up type, the email, a password argument and a `DeleteAccountCallback`. The password argument comes from an inline conditional. When `requiresPassword` is false it is the empty string. Otherwise it is whatever `passwordInput.getText().toString()` returns at that moment. Nothing checks that text. An account that needs a password can therefore be submitted with nothing in the field, and the progress view goes up for a request that will almost certainly be rejected.

Take two cases. With `requiresPassword` true and an empty field, the code today dismisses the dialog, shows the progress view and calls `deleteUser` with an empty password. With the new code the dialog is still dismissed. The progress view is not shown, `deleteUser` is not called, and `passwordInput` gets focus. With `requiresPassword` true and "secret1" typed, both versions dismiss the dialog, show the progress view and send "secret1". When no password is required, both send the same value as today.

I pull the password choice out of the long call into a small private static helper, `passwordFor`. It returns the same value the inline conditional gives today when no password is required, or when one is required and has been typed. It returns null when a password is required but the typed text is empty. Null is safe as a "cannot proceed" marker, because `toString()` on the field's text never yields null, so null never collides with a real value. A helper also keeps the `deleteUser` line readable and keeps all the password rules in one place.

I use `TextUtils.isEmpty` for the emptiness test. The file already depends on the Android framework, so this adds only an import. I deliberately do not trim or treat whitespace as empty. A password made of spaces may be legitimate, and the server should judge it, not this listener. The only new rule is "nothing typed at all".

I considered another design: leave the dialog open and refuse to act. But the password field belongs to the activity, not the dialog, so focusing it behind an open dialog would help nobody. The dialog is dismissed first in both paths, which keeps that step where it is today. After that the handler either moves focus to the field and breaks out of the switch, or carries on exactly as before. `requestFocus` is a plain `View` method, and `passwordInput` exposes `getText`, so it is probably a text field and the call is safe. I do not set an error message on the field. The file has no string resource it could use, and inventing user-visible text would go beyond this task.

The case comments change to match. The old comment said the progress view is always shown before the request. That now holds only on the path that sends the request. The comment about the password being sent only when required moves into the helper's doc comment, together with the null contract. The header comment of the class gains a clause saying branch 1 skips the request when a required password is missing.

Branches 0 and default are untouched. The constructor, the public fields and the switch values stay the same. Callers that build the listener with branch 1 from the delete dialog's confirm button keep compiling and now get the guarded behaviour. The callers for branches 0 and 2 see no difference. The arguments to `deleteUser` and the callback object are unchanged for every request that is still made, so nothing the server sees changes shape.

A test should cover three cases. First, a required password with an empty field dismisses the dialog, calls `deleteUser` zero times, leaves the progress view's visibility alone and requests focus on the password field. Second, a required password with text typed sends exactly that text and shows the progress view. Third, an account with `requiresPassword` false sends the same value as before, whatever the field holds. A fourth case is worth pinning down too: a password made only of spaces is still sent as typed.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by the branch value fixed at construction. Branch 0 opens the map channel
- * picked from a channel list, 1 confirms account deletion from a dialog, and any other value opens
- * the public profile of a comment author.
+ * picked from a channel list, 1 confirms account deletion from a dialog (without sending the request
+ * when the account requires a password and none has been typed), and any other value opens the
+ * public profile of a comment author.
  */
 package app.listeners3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -32,6 +34,19 @@
 		this.payload = object2;
 	}
 
+	/**
+	 * Returns the password to send with the delete request. The password is only sent when the
+	 * account requires it, so accounts without one get the same value as before. Returns null when
+	 * a password is required but the field is empty, so no request is made without it.
+	 */
+	private static String passwordFor(final DeleteAccountActivity deleteAccountActivity) {
+		if (!deleteAccountActivity.requiresPassword) {
+			return "";
+		}
+		final String password = deleteAccountActivity.passwordInput.getText().toString();
+		return TextUtils.isEmpty(password) ? null : password;
+	}
+
 	public final void onClick(final View view) {
 		switch (branch) {
 			case 0: {
@@ -47,12 +62,19 @@
 				final Dialog dialog = (AlertDialog) this.payload;
 				final int n = DeleteAccountActivity.DEFAULT_VALUE;
 				Objects.requireNonNull(deleteAccountActivity);
-				// The dialog is dismissed and the progress view shown before the delete request is
-				// made, so the progress view is already visible when the request goes out.
+				// The dialog is always dismissed. When the account requires a password and none has
+				// been typed, no request is made: the progress view is not shown and focus moves to
+				// the password field so the user can fill it in and confirm again.
 				dialog.dismiss();
+				final String password = passwordFor(deleteAccountActivity);
+				if (password == null) {
+					deleteAccountActivity.passwordInput.requestFocus();
+					break;
+				}
+				// Otherwise the progress view is shown before the delete request is made, so it is
+				// already visible when the request goes out.
 				deleteAccountActivity.progressView.setVisibility(View.VISIBLE);
-				// The password is only sent when the account requires it
-				deleteAccountActivity.userController.deleteUser(deleteAccountActivity.signUpType, deleteAccountActivity.userEmail, (deleteAccountActivity.requiresPassword ? deleteAccountActivity.passwordInput.getText().toString() : ""), new DeleteAccountCallback(deleteAccountActivity));
+				deleteAccountActivity.userController.deleteUser(deleteAccountActivity.signUpType, deleteAccountActivity.userEmail, password, new DeleteAccountCallback(deleteAccountActivity));
 				break;
 			}
 			default: {
